The deposit screen's card path has much thinner coverage than its mobile-wallet path. The mobile-wallet form is checked for surviving a recreated screen and for hiding the progress bar when the PIN is cancelled. The card form is only exercised in its happy path. Two things are unchecked: whether the card form and its typed fields come back after recreation, and whether cancelling the PIN from the card form hides the progress bar and keeps the card out of the gateway. Both cases need coverage so a regression in the card path cannot slip by.

The deposit tests open a deposit screen from the wallet, lay it out at a fixed size and find the deposit tab through the fragment manager. From there two payment paths exist. Service row 0 opens a child fragment tagged `OrangePayAlertDialog`, the mobile-wallet form. Service row 1 opens one tagged `VisaMasterCardDialogFragment`, the card form. The mobile-wallet path has a helper, `mobileWalletForm`, that opens and fills the form. That helper is reused by three tests: the OTP flow, the recreation test and the cancelled-PIN test. The card path has no such helper. Its clicking of row 1 and its six `type` calls sit inline in `cardDepositOpensTheThreeDSecurePageThenTheReceipt`, which is the only test that touches the card form at all.

That asymmetry is the gap. Two behaviours are covered for one form and not for the other. The first is restoration after the screen is recreated. `mobileWalletFormIsShownAgainOnARecreatedScreen` builds the activity by hand from the intent the wallet started, opens the form, recreates the controller, lays the screen out again and expects the `OrangePayAlertDialog` child to come back with the same title. The second is the cancelled PIN. `cancelledPinHidesTheProgressBar` submits the mobile-wallet form, grabs the started `PasswordConfirmActivity` intent, checks the progress bar is visible, feeds back `RESULT_CANCELED` with no data and expects the bar to be `GONE`. Neither is tried with the card form. The card form has four more typed fields than the mobile-wallet form and its own submit button, `btnDone`, rather than `submitNowBtn`. So it is not safe to assume that whatever makes the mobile-wallet case pass also covers it.

I want the card path to get the same two checks. To keep them honest I first need a way to open a filled card form without copying the six `type` calls three times. I will add a `cardForm(deposit)` helper next to `mobileWalletForm`, shaped the same way. It clicks service row 1, finds the `VisaMasterCardDialogFragment` child's view, types the test card number, holder `DARA SOK`, month `12`, year `30`, CVV `123` and amount `20`, and returns the form. The existing card test then calls it. The values typed are exactly the ones the card test types today, so its later assertions are unchanged. The gateway request still carries `4111111111111111`, the transaction is still pending on wallet 1 with `20.0`, and the receipt still reads `+ $ 20.00`. The comment about row 1 opening the card form moves into the helper with the click it describes.

The recreation setup is the second piece of duplication I would otherwise introduce. The mobile-wallet recreation test clicks `btnDeposit` and then builds an `ActivityController` from `started(wallet, DepositAndWithdrawActivity.class.getName())` with `setup()`. A card recreation test needs exactly that. Rather than paste it, I will pull it into a small instance helper, `recreatable(wallet)`, and keep the explanatory comment with it. The mobile-wallet test then starts from `recreatable(wallet())`. Its assertions do not change: it still reads the title before recreation and compares it with the restored `OrangePayAlertDialog`'s `paymentTitle`. I considered extending `depositScreen` with a flag instead. But `depositScreen` goes through `nextForResult`, which returns a started activity and not a controller that can be recreated, so a separate helper is the cleaner split.

For the card recreation case I have to choose what "shown again" means. The mobile-wallet test compares `paymentTitle`. I do not know that the card layout has a view with that id, so I will not assume it. What the user actually loses if restoration fails is what they typed. `EditText` saves its text in its instance state by default when it has an id. Fragments added through a fragment manager are restored by tag on recreation. So the natural expectation is that the `VisaMasterCardDialogFragment` child exists again after `controller.recreate()` and `laidOut`, and that the holder field still reads `DARA SOK` and the amount field still reads `20`. I also assert the holder reads `DARA SOK` before recreation. If `type` or `text` behaves unexpectedly on that field, the failure then points at the form and not at restoration. I deliberately leave the card number and CVV out of the restored-state checks. Whether sensitive fields should survive is a product decision this test should not pin.

Take the input holder `DARA SOK`. Today nothing checks it after recreation, so a card form that came back empty would pass every test in the class. With the new case, `text(restored, R.id.card_holder)` must equal `DARA SOK` and `text(restored, R.id.amount)` must equal `20`. If the fragment were not restored at all, `child(tab(again, 0), "VisaMasterCardDialogFragment")` would probably fail inside the helper before any comparison.

For the card cancelled-PIN case I mirror the mobile-wallet test step for step. I open the deposit screen, fill the card form, click `btnDone` and read the started `PasswordConfirmActivity` intent with the same fully qualified name. Then I check the progress bar is `VISIBLE`, deliver `RESULT_CANCELED` with null data and check it is `GONE`. The card test already calls `answerPin(screen, "1234")` straight after `btnDone`, so the PIN screen is probably started by the deposit activity for this path too. That is why `started(screen, ...)` and `shadowOf(screen).receiveResult` are the right handles.

The card path also has a consequence the mobile-wallet path lacks: a request to the gateway. The happy-path card test reads `backend.data.getAsJsonArray("gateway_requests").get(0)`, so that array is where gateway traffic lands. After a cancelled PIN the right outcome is that nothing was sent. I will assert the array's size is `0` after the cancellation. The delete test already asserts `payment_histories` reaches size `0`, so the backend's arrays are probably present even when empty. If `gateway_requests` were only created on the first request this call would fail, which still has to be checked against the fake backend. Reading the size rather than an element is the form that works for an empty array.

An example for this case: the card form is filled with amount `20` and submitted, and the PIN screen is cancelled. Today no test sends that sequence. With the new case the bar must go from `View.VISIBLE` to `View.GONE`, and `gateway_requests` must have `0` entries. If the fragment treated the null data of a cancellation as a PIN and went on to the gateway, the size check would catch it.

Edge cases worth noting: `laidOut` polls until tab 0 exists and has a view. That is what makes `tab(laidOut(controller.get()), 0)` and, after recreation, `tab(again, 0)` safe to dereference. The card recreation test relies on it the same way the mobile-wallet one does. `tab` stays static with the same signature, and `laidOut` is unchanged, so the withdraw tab lookups elsewhere in the program keep working. The new helpers are private, so no other class depends on them.

I keep the tests separate instead of parameterising one test over both forms. The forms differ in tag, submit button and fields, and the card case adds the gateway check. A shared body would need several switches and would read worse than two short, parallel tests. Separate tests also fail with names that say which form broke.

The class header describes "restoring a form after recreation, cancelling the PIN". It will be sharpened to say both the mobile-wallet and card forms are restored and that the PIN can be cancelled from either. The comments in the moved code stay accurate: the row 1 note now lives in `cardForm`, and the "built by hand" note lives in `recreatable`. In the mobile-wallet recreation test, the comment about recreation rebuilding fragments stays where it is, since that line is unchanged.

No check is loosened. Every existing assertion stays with the same expected values, and the only structural change to existing tests is that they reach the same state through helpers. The new coverage is the card form's restored holder and amount, and, after a cancelled PIN, the hidden progress bar and an empty gateway request list.

@@ -4,8 +4,8 @@
  * and `balance`. A deposit screen is opened from the wallet and measured and laid out, which lets
  * its deposit tab fragment be found through the fragment manager. The tests then fill a
  * mobile-wallet or card form, answer the PIN screen and follow the transaction from pending to
- * paid. Other tests cover restoring a form after recreation, cancelling the PIN, and deleting a
- * saved payment method.
+ * paid. Other tests cover restoring the mobile-wallet and card forms after recreation, cancelling
+ * the PIN from either form, and deleting a saved payment method.
  */
 package com.talvirix.mealtemple.wallet;
 
@@ -65,6 +65,29 @@
         type(form, R.id.phone_number, "12345678");
         type(form, R.id.amount, "10");
         return form;
+    }
+
+    /** The second service's card form, filled with a test card and $ 20. */
+    private View cardForm(DepositAndWithdrawFragment deposit) {
+        // Service row 1 opens the card form instead of the mobile-wallet form.
+        row(deposit.getView().findViewById(R.id.list_service_payment), 1).performClick();
+        View form = child(deposit, "VisaMasterCardDialogFragment").getView();
+        type(form, R.id.card_number, "4111111111111111");
+        type(form, R.id.card_holder, "DARA SOK");
+        type(form, R.id.exp_month, "12");
+        type(form, R.id.exp_year, "30");
+        type(form, R.id.cvv, "123");
+        type(form, R.id.amount, "20");
+        return form;
+    }
+
+    /** A deposit screen that can be recreated, opened from the wallet's Deposit button. */
+    private ActivityController<DepositAndWithdrawActivity> recreatable(PaymentMethodActivity wallet) {
+        wallet.findViewById(R.id.btnDeposit).performClick();
+        // The screen is built from the started intent by hand so that its controller can be
+        // recreated by the caller.
+        return Robolectric.buildActivity(DepositAndWithdrawActivity.class,
+                started(wallet, DepositAndWithdrawActivity.class.getName())).setup();
     }
 
     /** Tab 0 is deposit, tab 1 withdraw. */
@@ -117,18 +140,27 @@
 
     @Test
     public void mobileWalletFormIsShownAgainOnARecreatedScreen() {
-        PaymentMethodActivity wallet = wallet();
-        wallet.findViewById(R.id.btnDeposit).performClick();
-        // The screen is built from the started intent by hand so that its controller can be
-        // recreated below.
-        ActivityController<DepositAndWithdrawActivity> controller = Robolectric.buildActivity(DepositAndWithdrawActivity.class,
-                started(wallet, DepositAndWithdrawActivity.class.getName())).setup();
+        ActivityController<DepositAndWithdrawActivity> controller = recreatable(wallet());
         String title = text(mobileWalletForm(tab(laidOut(controller.get()), 0)), R.id.paymentTitle);
         // Recreation rebuilds the fragments, so the screen is laid out again before the tab is
         // read.
         DepositAndWithdrawActivity again = laidOut(controller.recreate().get());
         // The restored mobile-wallet form must show the same title as before.
         assertEquals(title, text(child(tab(again, 0), "OrangePayAlertDialog").getView(), R.id.paymentTitle));
+    }
+
+    @Test
+    public void cardFormIsShownAgainWithItsTypedFieldsOnARecreatedScreen() {
+        ActivityController<DepositAndWithdrawActivity> controller = recreatable(wallet());
+        View form = cardForm(tab(laidOut(controller.get()), 0));
+        assertEquals("DARA SOK", text(form, R.id.card_holder));
+        // Recreation rebuilds the fragments, so the screen is laid out again before the tab is
+        // read.
+        DepositAndWithdrawActivity again = laidOut(controller.recreate().get());
+        View restored = child(tab(again, 0), "VisaMasterCardDialogFragment").getView();
+        // The restored card form keeps the typed holder and amount, so they need not be retyped.
+        assertEquals("DARA SOK", text(restored, R.id.card_holder));
+        assertEquals("20", text(restored, R.id.amount));
     }
 
     @Test
@@ -146,18 +178,26 @@
     }
 
     @Test
+    public void cancelledPinOnTheCardFormHidesTheProgressBarAndSendsNoGatewayRequest() {
+        DepositAndWithdrawActivity screen = depositScreen(wallet());
+        DepositAndWithdrawFragment deposit = tab(screen, 0);
+        View form = cardForm(deposit);
+        form.findViewById(R.id.btnDone).performClick();
+        Intent pin = started(screen, "com.talvirix.mealtemple.ui.payment.PasswordConfirmActivity");
+        // The progress bar shows while the PIN screen is open, as for the mobile-wallet form.
+        assertEquals(View.VISIBLE, deposit.getView().findViewById(R.id.progressBar).getVisibility());
+        // Cancelling the PIN with no data must hide the bar again.
+        shadowOf(screen).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, deposit.getView().findViewById(R.id.progressBar).getVisibility());
+        // Without a PIN the card never reaches the gateway.
+        assertEquals(0, backend.data.getAsJsonArray("gateway_requests").size());
+    }
+
+    @Test
     public void cardDepositOpensTheThreeDSecurePageThenTheReceipt() {
         DepositAndWithdrawActivity screen = depositScreen(wallet());
         DepositAndWithdrawFragment deposit = tab(screen, 0);
-        // Service row 1 opens the card form instead of the mobile-wallet form.
-        row(deposit.getView().findViewById(R.id.list_service_payment), 1).performClick();
-        View form = child(deposit, "VisaMasterCardDialogFragment").getView();
-        type(form, R.id.card_number, "4111111111111111");
-        type(form, R.id.card_holder, "DARA SOK");
-        type(form, R.id.exp_month, "12");
-        type(form, R.id.exp_year, "30");
-        type(form, R.id.cvv, "123");
-        type(form, R.id.amount, "20");
+        View form = cardForm(deposit);
         form.findViewById(R.id.btnDone).performClick();
         answerPin(screen, "1234");
 
